On a new flow helper the per-element weights and margins start out as null maps, so anyone giving an element a weight or margin must first create up to three maps. Callers should be able to give one element's weight and margins together, omitting any that don't apply.

The three maps weights, preMargins and postMargins are declared without an initial value, so on a fresh helper they are null. A caller who writes weights.put("a", 2F) straight away gets a NullPointerException, and has to check and allocate each map separately before storing anything. One element's spacing is a single thought for the caller, yet it is spread over three nullable public fields.

The short fix would be to initialise the maps in their declarations. I prefer not to, because null is a state that other code can observe today: whatever reads these maps probably treats null as "no per-element values", and that still has to be checked. Creating a map only when the first real value arrives keeps an untouched helper exactly as it is. The fields also stay public and of the same type, so code that assigns its own maps keeps working, and the new method adds to such a map instead of replacing it.

Omitted values need a marker. Zero will not do, since a margin or weight of 0 is a legitimate thing to ask for, so I use Float.NaN, which can never be a meaningful weight or margin. With the id "a", weight 2, pre margin NaN and post margin 8, a fresh helper ends up with weights holding a=2.0, preMargins still null and postMargins holding a=8.0. A second call for "a" with weight 3 and NaN for both margins changes the weight to 3.0 and leaves the 8.0 in place. NaN therefore means "leave alone", not "clear"; clearing remains possible through the map itself, and the comment has to say so plainly.

Tests should pin down those two calls, an explicit 0 being stored, all three maps staying null when every value is NaN, and a map assigned by the caller being kept as the same instance. The method only records values; it does not touch the widget, so it can be called before apply without creating anything else.

@@ -12,6 +12,9 @@
 
 public final class FlowHelperWidget extends HelperReferenceBase {
     public FlowWidget flow;
+    /**
+     * Per-element values keyed by element id. Each map stays null until a value is recorded for it.
+     */
     public HashMap<String, Float> weights;
     public HashMap<String, Float> preMargins;
     public HashMap<String, Float> postMargins;
@@ -53,6 +56,28 @@
         if (linearType == LayoutState.HelperType.VERTICAL_FLOW) {
             orientation = 1;
         }
+    }
+
+    /**
+     * Records the weight and margins of one element. Float.NaN means not given: it leaves any value
+     * already recorded for that element in place.
+     */
+    public final void setElementSpacing(String id, float weight, float preMargin, float postMargin) {
+        weights = putIfGiven(weights, id, weight);
+        preMargins = putIfGiven(preMargins, id, preMargin);
+        postMargins = putIfGiven(postMargins, id, postMargin);
+    }
+
+    private static HashMap<String, Float> putIfGiven(HashMap<String, Float> map, String id, float value) {
+        if (Float.isNaN(value)) {
+            return map;
+        }
+        HashMap<String, Float> target = map;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(id, value);
+        return target;
     }
 
     @Override
